The run configuration file cannot carry comments. A note after a value, such as "Dimension=10 # problem size", makes the number unparseable and the constructor fails. On a list line, the "#" and the words after it become extra file names or algorithm names, or make seed parsing fail. Stray spacing causes similar trouble: a space after "=" breaks integer keys, and a double space between list values adds an empty entry.

The loader should ignore everything from "#" to the end of a line and tolerate extra whitespace around and between values. Keys must still match exactly, so that configuration files can be annotated and laid out by hand.

Today the constructor reads each line and immediately calls `linea.split("=")`. It then switches on `split[0]` and hands `split[1]` untouched to the parser for that key. Nothing in between looks at the line, so every character after the first "=", up to any second "=", is treated as value text. That is why comments are impossible: a "#" is just another character of the value.

Take "Dimension=10 # problema" under the present lines. The split gives "Dimension" and "10 # problema". `Integer.parseInt` throws `NumberFormatException` on the second piece. The only catches are for `FileNotFoundException` and `IOException`, so that exception leaves the constructor and the run never starts.

Now take "Semillas=7 8 # dos". The value splits on single spaces into "7", "8", "#" and "dos", and `Long.parseLong("#")` throws. The list keys for files and algorithms do not throw at all, which is worse. "Archivos=Ackley.txt Trid.txt # bench" silently adds "#" and "bench" as file names. `Setup` iterates over `getArchivos()` and builds a run for each one, so those bogus names would only show up later as failures to open files.

Spacing problems come from the same place. The numeric comment in the switch already admits that the value must follow "=" directly, because `Integer.parseInt` rejects surrounding spaces. The list comment admits that two adjacent spaces produce an empty token, which is stored as an empty file name. A leading space after "=" does the same, because `String.split` keeps leading empty strings. These are awkward rules for a file people edit by hand, and they become unavoidable once trailing comments exist. "Dimension=10 # x" leaves "10 " after the comment is cut, so the value has to be trimmed anyway.

So the outcome I want has three parts. A "#" ends the meaningful part of any line. Values are trimmed before they are parsed. List values are separated by any run of whitespace, and empty tokens are never produced. The keys stay exactly as strict as they are now. The header comment promises exact matching, including spaces and case, and I do not want to change that contract here. The test also expects some keys to be absent and read as 0. If its fixture uses deliberately mistyped keys, loosening key matching could turn them into real values. Values are different. A value with stray spaces either throws today or becomes an empty list entry, so no working file depends on the old handling.

I strip the comment before the "=" split, not after. If the split came first, a comment containing "=" would move text around. With "Dimension=10 # a=b", the second piece would be "10 # a" and the third piece would be discarded, so the comment would leak into the value before any stripping happened. Cutting at the first "#" on the raw line avoids that. A small private static helper, `quitarComentario`, does this with `indexOf` and `substring` and returns the line unchanged when there is no marker. The marker is a `private static final char COMENTARIO = '#'`, declared next to the attributes so the rule has a single definition.

I do not trim the whole line, only the value. Trimming the line would turn " Dimension=10" into a match, and the leading space is currently part of the key. A comment-only line becomes "" or a run of spaces. Its split yields a single piece that matches no case, and the switch has no default, so it is skipped just like a blank line is today. I rewrite the loop's comment to say so, because comment-only lines are now an explicit case.

For the value, a helper `valor(split)` returns `split[1].trim()`. I keep the direct index on purpose. A line such as "Dimension=" or "Archivos=" still throws `ArrayIndexOutOfBoundsException` as it does today. I do not want to quietly change which exception a malformed line produces, because that is outside this request. One consequence: "Archivos= # pendiente" becomes "Archivos= " after the comment is cut, so there is a second piece, its trimmed value is empty, and the line adds nothing. "Archivos=#x" becomes "Archivos=" and behaves exactly like "Archivos=" does now.

For the list keys, a helper `separarValores` takes the trimmed value. It returns an empty array when the value is empty and otherwise splits on "\\s+". A trimmed, non-empty string split on runs of whitespace cannot yield empty tokens, so the loops in the three list cases stay as they are, indexed `for` loops over a `String []`. Only the source of the array changes. The explicit empty check matters because "".split(...) returns one empty string, not zero strings, and that would reintroduce the empty-entry problem for a value that is blank or only a comment.

The numeric cases all switch from `split[1]` to `valor(split)`. For the integer keys this removes the "must follow = directly" rule. For the double keys it is harmless, because `Double.parseDouble` already trims. I replace the comment that described the asymmetry with one saying that every numeric value is trimmed but the key still has to match exactly. The `Long.parseLong` comment in the seeds case mentions an empty token, which can no longer occur, so I narrow it to non-numeric tokens.

The obvious alternative is to special-case each parser, for example by trimming only for integers or filtering "#" only in the list cases. That spreads the rule over twelve cases. It also misses the "=" inside a comment, which can only be handled before the split. Switching to `java.util.Properties` is also tempting, but it changes the format in ways callers may rely on: it treats ":" as a separator, handles backslashes and keeps only the last list line. The append-on-repeat behaviour of list keys would be lost. Keeping the hand-written loop and adding two small steps at its front preserves every existing rule.

The trade-off is that a value can no longer contain "#". A file named "run#1.txt" would be cut to "run". Algorithm names and numbers never contain it, and file names with "#" are unusual. Still, the class comment must state this plainly, and I rewrite the header to describe the comment marker, the trimming and the whitespace-separated lists. Everything else the header says stays true: repeated scalars overwrite, repeated list lines append, and missing keys leave 0 or an empty list.

Callers see no signature change. Existing getters and setters are untouched, and a file that parses today parses to the same values. Such a file contains no "#", because a "#" would either throw or pollute a list. Any spaces it has are trailing spaces in list values, which `split` already dropped, or spaces around doubles, which were already trimmed. The existing test, with its three files, two seeds, two algorithms and absent keys reading 0, should therefore still pass. A new test should pin down four cases. A full-line comment is ignored. A trailing comment leaves "Dimension=10 # x" at 10. A list line with double spaces and a trailing comment yields only the real names. A comment containing "=" does not disturb the value. A seed line with a comment should also yield just its numbers.

@@ -1,9 +1,12 @@
 /*
  * Builds a run configuration from a text file of "key=value" lines, where each key must match one
- * of the fixed names exactly, including spaces and case. List keys (files, seeds, algorithms) take
- * space-separated values and append to their lists, so a repeated list line adds more entries. A
- * repeated scalar key overwrites the earlier value, so the last line wins. Keys missing from the
- * file leave their numeric field at 0 and their list empty.
+ * of the fixed names exactly, including spaces and case. A "#" starts a comment that runs to the
+ * end of the line, so whole-line comments and comments after a value are ignored; as a result a
+ * value cannot contain "#". Values are trimmed before they are parsed. List keys (files, seeds,
+ * algorithms) take values separated by any run of spaces or tabs and append to their lists, so a
+ * repeated list line adds more entries and extra spacing adds no empty entries. A repeated scalar
+ * key overwrites the earlier value, so the last line wins. Keys missing from the file leave their
+ * numeric field at 0 and their list empty.
  */
 package setup;
 
@@ -15,6 +18,9 @@
 
 public class Configurador {
 	/*Atributos*/
+	/*Marca de comentario: se ignora desde este caracter hasta el final de la linea*/
+	private static final char COMENTARIO = '#';
+	
 	/*Arrays*/
 	private ArrayList<String> archivos=new ArrayList<>();
 	private ArrayList<String> algoritmos=new ArrayList<>();
@@ -40,68 +46,71 @@
 	        BufferedReader b = new BufferedReader(f);
 	        String linea;
 	        
-	        // Only the first two pieces of the split are used, so a value that contains "=" keeps
-	        // just its part before the second "=". A line whose key matches no case, including a
-	        // blank line, is skipped because the switch has no default.
+	        // Text from COMENTARIO to the end of the line is dropped before the line is split, so
+	        // an "=" inside a comment has no effect. Only the first two pieces of the split are
+	        // used, so a value that contains "=" keeps just its part before the second "=". A line
+	        // whose key matches no case, including a blank or comment-only line, is skipped
+	        // because the switch has no default.
 	        while((linea=b.readLine())!=null) {
+	            linea = quitarComentario(linea);
 	            String [] split = linea.split("=");
 	            
 	            //split:   [0] = argumento,      [1] = valor
 	            switch(split[0]) {
 	            	case "Archivos":
-		            	// Splitting on a single space means two adjacent spaces produce an empty
-		            	// token, which is added here as an empty file name.
-		            	String [] v_archivos = split [1].split(" "); //Los valores se separan por espacios
+		            	// The value is trimmed and split on runs of whitespace, so extra spaces or
+		            	// tabs between file names add no empty entries.
+		            	String [] v_archivos = separarValores(valor(split)); //Los valores se separan por espacios
 		                for(int i = 0; i < v_archivos.length; i++) {
 		                    archivos.add(v_archivos[i]);
 		                } //fin for
 		                break;
 		            case "Semillas":
-		            	String [] v_semillas = split [1].split(" "); //Los valores se separan por espacios
+		            	String [] v_semillas = separarValores(valor(split)); //Los valores se separan por espacios
 		                for(int i = 0; i < v_semillas.length; i++) {
-		                    // Long.parseLong throws NumberFormatException for a non-numeric or
-		                    // empty token, and that exception leaves the constructor because only
+		                    // Long.parseLong throws NumberFormatException for a non-numeric
+		                    // token, and that exception leaves the constructor because only
 		                    // IOException is caught.
 		                    semillas.add(Long.parseLong(v_semillas[i]));
 		                } //fin for
 		                break;
 		            case "Algoritmos":
-		            	String [] v_algoritmos = split [1].split(" "); //Los valores se separan por espacios
+		            	String [] v_algoritmos = separarValores(valor(split)); //Los valores se separan por espacios
 		                for(int i = 0; i < v_algoritmos.length; i++) {
 		                    algoritmos.add(v_algoritmos[i]);
 		                } //fin for
 		                break;
 		            case "Dimension":
-		                // The value must follow "=" directly, because Integer.parseInt rejects
-		                // surrounding spaces. Double.parseDouble, used for the probability and
-		                // Alfa keys, trims them.
-		                dimension = Integer.parseInt(split[1]);
+		                // Every numeric value is trimmed before parsing, so spaces after "=" or
+		                // before a trailing comment are accepted. The key before "=" still has to
+		                // match exactly, spaces included.
+		                dimension = Integer.parseInt(valor(split));
 		                break;
 		            case "Poblacion":
-		                poblacion = Integer.parseInt(split[1]);
+		                poblacion = Integer.parseInt(valor(split));
 		                break;
 		            case "Evaluaciones":
-		                evaluaciones = Integer.parseInt(split[1]);
+		                evaluaciones = Integer.parseInt(valor(split));
 		                break;
 		            case "Numero de padres":
-		                nPadres = Integer.parseInt(split[1]);
+		                nPadres = Integer.parseInt(valor(split));
 		                break;
 		            case "Probabilidad de cruce":
-		            	probabilidad_cruce = Double.parseDouble(split[1]);
+		            	probabilidad_cruce = Double.parseDouble(valor(split));
 		                break;
 		            case "Probabilidad mutacion":
-		            	probabilidad_mutacion = Double.parseDouble(split[1]);
+		            	probabilidad_mutacion = Double.parseDouble(valor(split));
 		                break;
 		            // "k" and "k Reemplazo" are separate exact keys, and "k" alone sets the
 		            // tournament size.
 		            case "k":
-		                k_torneo = Integer.parseInt(split[1]);
+		                k_torneo = Integer.parseInt(valor(split));
 		                break;
 		            case "k Reemplazo":
-		                k_reemp = Integer.parseInt(split[1]);
+		                k_reemp = Integer.parseInt(valor(split));
 		                break;
 		            case "Alfa":
-		            	alfa = Double.parseDouble(split[1]);
+		            	alfa = Double.parseDouble(valor(split));
 		                break;
 	            } //fin switch
 	        } //fin while    
@@ -117,6 +126,28 @@
 	    } //fin catch
 	} //fin Constructor
 	
+	/*Metodos auxiliares de lectura*/
+	private static String quitarComentario(String linea) { //Elimina desde la marca de comentario hasta el final de la linea
+		int posicion = linea.indexOf(COMENTARIO);
+		if(posicion < 0) {
+			return linea;
+		} //fin if
+		return linea.substring(0, posicion);
+	} //fin quitarComentario
+	
+	// Like the direct split[1] it replaces, this throws ArrayIndexOutOfBoundsException when the
+	// line has nothing after "=".
+	private static String valor(String [] split) { //Devuelve el valor sin espacios alrededor
+		return split[1].trim();
+	} //fin valor
+	
+	private static String [] separarValores(String valor) { //Separa un valor ya recortado por espacios o tabuladores
+		if(valor.isEmpty()) {
+			return new String[0];
+		} //fin if
+		return valor.split("\\s+");
+	} //fin separarValores
+	
 	/**
 	 * The getters return the stored list itself, so a caller's changes show up here, and the
 	 * setters replace the reference.
